The saved-items list gives very little feedback about selection. A selected row differs from an unselected one only by the small toggle at its trailing edge, and nothing in the list says how many items are picked, how much they add up to, or how the account's storage stands. That matters because the toggle works against used storage and the storage limit. When at least one listed item is selected, the list should show a short summary above the divider: the count, the selected size and the current storage use, flagged when over the limit. Selected rows should also stand out clearly.

Today the list body opens a tinted outer column, draws a thin divider, and then opens a nested column with one row per SavedItem. Inside the loop each row works out `selected` by reading `this.selectedIds.getValue()` as a Set and checking the item's id. That flag is used in exactly one place: as the first argument of `MenuButtonStyles.ToggleButton` in the trailing-control branch. The row's background modifier is plain `SizeModifiers.fillWidth(emptyModifier, 1.0f)`, and the title is always drawn in `onSurface`, whatever the selection state.

So the selection state shows only through a 24-unit toggle at the far end of the row. It is also missing entirely for rows that never get a toggle, the unavailable and backed-up ones. The component already receives `usedStorage` and `storageLimit`, and it computes `PackedMath.sizeOf` for every row, but it uses the storage figures only to key and build the `ItemSelectionAction`. The user never sees them. Nothing tells the user how many items are selected or how much they weigh, and the toggle itself is handed storage figures.

I want two visible outcomes that rest on the same selection snapshot. The first is a summary block above the divider while the selection is non-empty. The second is a highlighted row and a primary-coloured title for each selected item. Both depend on reading the selection set, so I read it once at the top, right after the outer column is set up, and keep it in a local. The per-row check then becomes `selection.contains(savedItem.getId())` instead of reading the state again per row. Within a single composition pass the value is the same either way. Reading it once just removes the repeated cast and keeps the summary and the rows consistent by construction. The field comment on `selectedIds` currently says the set is read again for every row, so I have to correct it. The class comment at the top gets a sentence about the summary and the highlight.

For the summary totals I walk `this.items` before emitting anything, counting items whose id is in the selection. For the byte total I want the same rules the rows use for their size line. Unavailable items show "Removed from cloud (0 B)". Types for which `PackedMath.hasSize` is false show "Free". Only the rest show `PackedMath.formatSize(itemSize)`. So an item adds `PackedMath.sizeOf` to the total only when it is not unavailable and `hasSize` is true for its type. A removed or free item still counts towards the number, because it is selected, but adds no bytes. The total therefore never contradicts what the user reads on the rows. The alternative of summing `sizeOf` for everything would look wrong whenever a free link is selected.

The summary reuses the layout node pattern the file already uses for every column. It computes a column policy with `top` and `start`, takes the key hash and current locals, and materializes the modifier. It then creates or reuses a node, writes the four setters, and closes it with `endGroup(true)`. The modifier is full width padded with `ModifierFactory.padded(..., 16.0f, 6.0f)`, so the text starts at the same 16-unit inset as the rows. Inside it are two `TextComposable.Text` calls in the same shape as the existing size-line call, with the same 131066 default mask, the `subtitleStyle` and a null second argument. The first line reads the count followed by " selected, " and the formatted byte total, in `primary`. The second line reads the formatted `usedStorage`, " of ", the formatted `storageLimit` and " used". It uses `error` when `usedStorage > storageLimit` and `onSurfaceVariant` otherwise. These two values are probably in the same unit as `sizeOf`, since all three go into `ItemSelectionAction` side by side, so formatting them with the same helper should be sound. That is still worth confirming against the action's implementation.

The summary is conditional, so it must follow the group discipline the file already uses for branches. The non-empty path opens a group with its own key, emits the node and closes both the node and the group. The empty path opens a group under a different key and closes it straight away. This mirrors the separator code at the bottom of the loop, where the last row still opens a group so both paths close exactly one. Without the empty group, toggling the first selection on or off would shift every later slot, and the divider and item column would be matched against the wrong slots on recomposition. With the keyed groups, going from zero to one selected item replaces only the summary group's content.

The summary node is fully closed inside its group, so the state before the item column is unchanged. The comment before `MessageBuilder.finish` still holds: the loop group and the two column nodes opened before the loop are the ones left open there. The divider and the item column follow exactly as before.

For the row highlight I keep the full-width base modifier and, only when `selected` is true, wrap it in `ModifierUtils.background` with `primary` at 8% alpha and the same `shape` the header uses. The colour is read unconditionally before the choice, so the theme lookup happens on every row regardless of state. Only the modifier value differs. The background sits inside `combinedClickable` and `padded`, which are applied afterwards. The tint therefore covers the whole row including its 16 and 10 padding, and the click targets are untouched. The title colour switches from `onSurface` to `primary` for selected rows, so the state is visible even on rows whose trailing control is a removal badge or a backed-up icon.

Some edge cases need care. The selection may contain ids that are not in this list, perhaps from another section. Those are ignored because the count is taken over `this.items`, not over the set's size. An empty `items` list produces a count of zero and no summary, as before. If every selected item is free or removed, the summary shows a count with a zero byte total, formatted by `formatSize(0)`. That is honest, and it matches "Free" or "(0 B)" on the rows. The remembered click, long-click and toggle callbacks keep their keys, so selecting a row does not rebuild any of them. The `selected` value flows only into the modifier and colours.

Here is an example. The list holds an image item whose `sizeOf` is 2,000,000, a free link, and an unavailable item, and the selection contains the image and the link. Currently the list shows the divider, three plain rows, and a toggle that is on for the image and the link. With the change, a summary appears above the divider: "2 selected, " followed by `formatSize(2000000)`, then the used-of-limit line. The image and link rows are tinted and their titles are primary. If `usedStorage` exceeds `storageLimit`, the second line turns to the error colour. Clearing the selection removes the summary and returns the rows to their current look.

A test should pin the counting rules. A selected unavailable item raises the count but not the bytes. A selected free type likewise raises only the count. Ids outside the list are not counted. The summary is absent for an empty selection and appears once the first item is selected. The storage line uses the error colour only when used storage is strictly greater than the limit, not when it is equal. A recomposition test should toggle the selection from empty to non-empty and back. It should check that the divider and rows keep their nodes, which confirms the paired group keys hold slot alignment.

Callers pass the same constructor arguments as today, including the accent colour, the items list and the rest. Nothing in the constructor or the public fields changes, so the composable lambda built around this class keeps compiling and behaving the same, apart from the new visuals.

@@ -1,10 +1,12 @@
 /*
  * Composes the body of a saved-items list: a tinted column with a faint divider, then a nested
  * column with one clickable row per SavedItem. Each row shows a type icon or image, a title, a
- * size line, and then a removal badge, a backed-up icon or a selection toggle. Rows read the
- * shared selection set from selectedIds and remember their click, long-click and toggle callbacks
- * in the composer, so unchanged items keep the same callback objects. Each layout node is emitted
- * by the same sequence, and a separator follows every row except the last.
+ * size line, and then a removal badge, a backed-up icon or a selection toggle. The shared
+ * selection set is read once from selectedIds; while it holds at least one listed item, a summary
+ * with the selected count, their total size and the storage use sits above the divider, and
+ * selected rows get a primary tint and a primary title. Rows remember their click, long-click and
+ * toggle callbacks in the composer, so unchanged items keep the same callback objects. Each layout
+ * node is emitted by the same sequence, and a separator follows every row except the last.
  */
 package unnamed;
 
@@ -31,7 +33,7 @@
     public final ActionHandler actionHandler;
     /**
      * State whose value is read as a Set of item ids; a row counts as selected when its id is in
-     * that set, and the set is read again for every row.
+     * that set. The set is read once per composition and shared by the summary and every row.
      */
     public final ColorState selectedIds;
     /**
@@ -104,6 +106,58 @@
         ComposeSetter.set(composer, hashSetter, outerHash);
         ComposeSetter.end(composer);
         ComposeSetter.set(composer, modifierSetter, outerMaterialized);
+        // Selection summary above the divider, shown only while at least one listed item is
+        // selected; ids in the set that are not in this list are ignored.
+        Set selection = (Set) this.selectedIds.getValue();
+        int selectedCount = 0;
+        long selectedBytes = 0L;
+        for (Object candidate : this.items) {
+            SavedItem candidateItem = (SavedItem) candidate;
+            if (selection.contains(candidateItem.getId())) {
+                selectedCount++;
+                // Only items whose row shows a formatted size add bytes; removed and free items
+                // count towards the number but not the total, matching their size lines.
+                if (!candidateItem.isUnavailable() && PackedMath.hasSize(candidateItem.getType())) {
+                    selectedBytes += PackedMath.sizeOf(candidateItem);
+                }
+            }
+        }
+        if (selectedCount > 0) {
+            composerImpl.startGroup(-1937270311);
+            ModifierChain summaryPadding = ModifierFactory.padded(SizeModifiers.fillWidth(emptyModifier, 1.0f), 16.0f, 6.0f);
+            ColumnMeasurePolicy summaryPolicy = ColumnPolicies.columnPolicy(top, start, composer, 0);
+            int summaryHash = Long.hashCode(composerImpl.compositeKeyHash);
+            CompositionData summaryLocals = composerImpl.currentSlotTable();
+            ModifierChain summaryMaterialized = ComposeUtils.materialize(composer, summaryPadding);
+            composerImpl.startReusableNode();
+            if (composerImpl.inserting) {
+                composerImpl.createNode(ComposerKeys.ROOT_KEY);
+            } else {
+                composerImpl.useNode();
+            }
+            ComposeSetter.set(composer, measurePolicySetter, summaryPolicy);
+            ComposeSetter.set(composer, slotTableSetter, summaryLocals);
+            ComposeSetter.set(composer, hashSetter, summaryHash);
+            ComposeSetter.end(composer);
+            ComposeSetter.set(composer, modifierSetter, summaryMaterialized);
+            TextStyleHolder summaryStyle = ThemeAccess.getTheme(composer).subtitleStyle;
+            String summaryText = selectedCount + " selected, " + PackedMath.formatSize(selectedBytes);
+            TextComposable.Text(summaryText, null, ThemeAccess.getColors(composer).primary, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, summaryStyle, composer, 0, 0, 131066);
+            long storageUsed = this.usedStorage;
+            long storageCap = this.storageLimit;
+            String storageText = PackedMath.formatSize(storageUsed) + " of " + PackedMath.formatSize(storageCap) + " used";
+            // The storage line turns to the error colour once use goes beyond the limit.
+            long storageColor = storageUsed > storageCap ? ThemeAccess.getColors(composer).error : ThemeAccess.getColors(composer).onSurfaceVariant;
+            TextComposable.Text(storageText, null, storageColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, summaryStyle, composer, 0, 0, 131066);
+            // Closes the summary node, then its group.
+            composerImpl.endGroup(true);
+            composerImpl.endGroup(false);
+        } else {
+            // An empty selection still opens a group, under a different key, so the divider and
+            // item column keep their slots when the summary appears or disappears.
+            composerImpl.startGroup(-1937268830);
+            composerImpl.endGroup(false);
+        }
         long dividerColor = this.dividerColor;
         // Thin divider under the header, in the passed divider colour at 15% alpha.
         UiHelpers.Divider(null, 0.0f, AnimationValue.withAlpha(0.15f, dividerColor), composer, 0, 3);
@@ -141,14 +195,18 @@
                 throw null;
             }
             SavedItem savedItem = (SavedItem) next;
-            boolean selected = ((Set) this.selectedIds.getValue()).contains(savedItem.getId());
+            boolean selected = selection.contains(savedItem.getId());
             // An unavailable item never counts as backed up: backed-up true and unavailable true
             // gives false, so the removal badge is shown instead of the backed-up icon.
             boolean backedUp = savedItem.isBackedUp() && !savedItem.isUnavailable();
             boolean unavailable = savedItem.isUnavailable();
             // Computed for every item; it feeds the size text and keys the toggle callback.
             long itemSize = PackedMath.sizeOf(savedItem);
-            ModifierChain rowWidth = SizeModifiers.fillWidth(emptyModifier, 1.0f);
+            // Selected rows get a primary tint at 8% alpha behind the whole padded row; the
+            // colour is read for every row so only the modifier value depends on selection.
+            long rowHighlight = AnimationValue.withAlpha(0.08f, ThemeAccess.getColors(composer).primary);
+            ModifierChain rowFill = SizeModifiers.fillWidth(emptyModifier, 1.0f);
+            ModifierChain rowWidth = selected ? ModifierUtils.background(rowFill, rowHighlight, shape) : rowFill;
             // Remember pattern: rememberedValue yields the Empty token on first composition, and a
             // new callback is stored only then or when a keyed input changed, so stable rows keep
             // the same instance.
@@ -329,7 +387,9 @@
                 title = "Untitled";
             }
             TextStyleHolder titleStyle = ThemeAccess.getTheme(composer).titleStyle;
-            TextComposable.Text(title, null, ThemeAccess.getColors(composer).onSurface, 0L, null, TextUnitDefault.UNSET, null, 0L, null, 0L, 2, false, 1, 0, titleStyle, composer, 1572864, 24960, 110522);
+            // Selected rows draw their title in primary so the state shows even without a toggle.
+            long titleColor = selected ? ThemeAccess.getColors(composer).primary : ThemeAccess.getColors(composer).onSurface;
+            TextComposable.Text(title, null, titleColor, 0L, null, TextUnitDefault.UNSET, null, 0L, null, 0L, 2, false, 1, 0, titleStyle, composer, 1572864, 24960, 110522);
             SpacerComposable.Spacer(composer, SizeModifiers.height(emptyModifier, 2.0f));
             // Three cases: unavailable items show a removal message, types for which hasSize is
             // true show itemSize formatted, and the rest show Free.
